The link.show duration event is started once when the link screen is created but sent every time the screen stops. A user who opens a link, switches to another app and comes back causes the same event to be sent again. Its duration probably still counts from the original start, background time included. Each period in which the screen is actually visible should produce its own link.show event, carrying the same link_id, and no event should ever be sent twice. Callers open the screen exactly as they do now, and the event name and properties stay unchanged.

Today the activity builds its tracking event in onCreate. It reads linkId from the intent extras, calls bind(LAYOUT), and then asks Tracking.getSharedInstance().trackWithDuration("link.show", ...) for an Event, passing a map that holds link_id. onStop calls event.track() unconditionally. The comment above that call already admits the mismatch: the duration event is sent each time the screen stops, although it is created only once. The file header also says the event is started in onCreate and sent in onStop.

The cause is that creation and sending sit in lifecycle callbacks that do not pair up. onCreate runs once per activity instance. onStop runs every time the screen leaves the foreground, whether the user presses home, locks the device or switches apps. Those can happen many times for one instance. The Event object is probably a start timestamp plus the properties. If so, every onStop after the first sends a duplicate of the same event, and its duration covers time the screen was not shown.

Here is an example. A user reaches the screen with link-kiez, one of the ids the tests feed in, and reads it for a while. They switch to a messaging app for several minutes and come back to read again before leaving. Under the present lines, the first onStop sends link.show for link-kiez. The second onStop calls track() on the very same object, so link.show for link-kiez goes out a second time. That second event probably measures from the original onCreate, so it includes the minutes spent elsewhere. With the new lines, onStart begins a fresh event on each return to the foreground and onStop sends it once. The same visit then yields two link.show events for link-kiez, each covering only time on screen.

onStart is the natural counterpart of onStop, so the event belongs there. onStart creates the event only when the field is null. onStop calls track() only when the field is set, then clears it. This gives exactly one event per start–stop pair. A second onStart without an intervening onStop would not replace a running measurement. The framework does not deliver that sequence, but the check costs nothing and keeps the invariant local. Clearing the field after sending is what makes a second send of the same object impossible.

The code suggests another route: keep creating the event in onCreate, and simply stop sending it after the first onStop with a boolean guard. That removes the duplicate but loses every later visible period. Returning to a link is exactly the kind of engagement the event is meant to measure. Leaving the structure alone and documenting it would not fix anything. The start must move, not just the send.

While moving the creation, I also replace the double-brace initialiser. new HashMap<String, Object>(){{ put(...) }} creates an anonymous subclass that holds a hidden reference to the enclosing LinkActivity. Tracking is a shared singleton and probably keeps the properties at least until the event is sent. With the event created once per visible period, a lingering reference would pin a stopped or destroyed activity. A small private helper returns a plain HashMap<String, Object> with link_id, and that map captures nothing. The key and value stay exactly as before, so whatever consumes link.show sees the same event name and the same property. I use HashMap rather than a Map-typed local because the current argument is a HashMap subclass. That guarantees it fits whichever parameter type trackWithDuration declares.

Ordering matters in one spot. The helper reads linkId, and onCreate still sets linkId before bind(LAYOUT). onStart always runs after onCreate, so the property is filled by the time the first event starts. The KEY_LINK_ID extra, the open helper, createViewModel and the menu handling stay as they are. Every caller that opens the screen with LinkActivity.open, or builds an intent carrying KEY_LINK_ID as the main activity and the tests do, keeps working unchanged.

Configuration changes are an edge case worth stating plainly. On rotation the old instance goes through onStop and sends its event, and the new instance starts a new one in onStart. That matches the present behaviour, where the new instance's onCreate started a fresh event. Carrying a running event across recreation would need a retained-instance mechanism the base activity may not expose, so I leave that alone. openHomeActivity calls finish(). The following onStop sends the final event once, as before.

Two comments become false and need mending. The header must say the event starts in onStart and is sent in onStop for every visible period. The field needs a note that it is null while the screen is stopped. The comment in onStop must describe the new one-send-per-period rule instead of the old caveat.

A test should cover several things. With Robolectric, start, stop, start and stop the activity for one id. It should then assert that link.show is sent twice, each time with that link_id, and that no Event instance has track() called more than once. A single create-start-stop cycle should still produce exactly one event. Nothing should be tracked before the first onStart.

@@ -1,8 +1,9 @@
 /*
  * Shows one link, identified by the id that open puts into the intent, and passes that id to
- * LinkActivityVM, which loads and displays the link. The time the screen is shown is measured as a
- * link.show tracking event, started in onCreate and sent in onStop. The menu offers sharing, which
- * the view model handles. openHomeActivity replaces this screen with HomeActivity.
+ * LinkActivityVM, which loads and displays the link. Every period in which the screen is visible is
+ * measured as its own link.show tracking event, started in onStart and sent once in onStop. The
+ * menu offers sharing, which the view model handles. openHomeActivity replaces this screen with
+ * HomeActivity.
  */
 package com.soldalor.app.ui.activities.link;
 
@@ -30,6 +31,10 @@
     private static final String TAG = "LinkActivity";
     private static final int LAYOUT = R.layout.activity_link;
 
+    /**
+     * The running link.show event for the current visible period, or null while the screen is
+     * stopped.
+     */
     private Event event;
     private String linkId;
 
@@ -43,20 +48,27 @@
         linkId = getIntent().getExtras().getString(KEY_LINK_ID);
 
         bind(LAYOUT);
+    }
 
-        event = Tracking.getSharedInstance().trackWithDuration("link.show", new HashMap<String, Object>(){
-            {
-                put("link_id", linkId);
-            }
-        });
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the screen becomes visible a fresh duration event starts, so time spent in the
+        // background is never counted towards link.show.
+        if (event == null) {
+            event = Tracking.getSharedInstance().trackWithDuration("link.show", createShowEventProperties());
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Sends the duration event each time the screen stops, although the event is created only
-        // once, in onCreate.
-        event.track();
+        // Sends the duration event for the visible period that ends here and forgets it, so the
+        // next onStart begins a new measurement instead of the same event being sent again.
+        if (event != null) {
+            event.track();
+            event = null;
+        }
     }
 
     @Override
@@ -91,4 +103,14 @@
         finish();
         IntentUtilities.openActivity(this, HomeActivity.class);
     }
+
+    /**
+     * Builds the properties sent with link.show. A plain map is used so the properties do not keep
+     * a reference to this activity while the shared tracker holds them.
+     */
+    private HashMap<String, Object> createShowEventProperties() {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("link_id", linkId);
+        return properties;
+    }
 }
